The test base can only switch the network between "whatever was there" and "nothing". Calling setOnline(true) without an earlier setOnline(false) makes the device go offline instead of online. Going offline only clears the active network, so a per-type query such as getNetworkInfo(TYPE_MOBILE) still reports whatever it reported before. There is also no way to put a test on Wi-Fi or on mobile data on purpose, which matters for any screen that treats the two differently.

Tests should be able to choose a Wi-Fi or mobile connection. Going offline should take every kind of connection away, and going online should always leave the device connected.

Today setOnline works with one field, network. When a test goes offline while some network is active, the active NetworkInfo is stored there, and the shadow's active network is then set to null. When a test goes online, the shadow's active network is set to whatever network holds. The comment above that line already admits the catch: going online "needs an earlier setOnline(false) that saw one". Without that earlier call, network is still null, and setOnline(true) calls setActiveNetworkInfo(null). A helper named "online" then takes the network away. That is the plainest weakness in these lines.

The second gap is that setOnline(false) only touches the active network. ConnectivityManager also answers getNetworkInfo(type) for each network type, and the shadow keeps a separate table for that. A screen that asks "is Wi-Fi connected?" through getNetworkInfo(ConnectivityManager.TYPE_WIFI) never notices that the test went offline, because that entry still says what it said before. The app's connection checks probably use the active network in most places. Still, a test that means "offline" should mean it for every way the app might ask.

The third gap is the feature itself. A test cannot say "the device is on mobile data" or "the device is on Wi-Fi". It gets whatever network Robolectric starts with, which is probably a connected mobile network. The player screens are the likely places where Wi-Fi and mobile data might be handled differently. Today such behaviour cannot be tested from this base at all.

I want one new protected method that tests call by name, useNetwork(int type). It takes ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE and makes that the only connected network. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance and registers it under its type with setNetworkInfo. It marks the other type as disconnected and then makes the new one the active network. The active network is set last on purpose: the shadow may also record the active network under its type when it is set, and doing it last means nothing overwrites it afterwards. Any other type is refused with an IllegalArgumentException. A silently wrong network would give a test that passes for the wrong reason.

setOnline keeps its name and signature, because several tests already call it with false and true. Its offline branch now saves three things while an active network exists: the active NetworkInfo, and what getNetworkInfo returns for Wi-Fi and for mobile. The "saved only while some network is active" rule stays. A second setOnline(false) therefore still keeps the first state rather than overwriting it with the disconnected entries the first call put in place. After saving, the branch clears the active network and replaces both per-type entries with disconnected NetworkInfo objects from a small private helper.

The online branch gives the saved state back when there is one. It restores the two per-type entries first and the active network last, for the same reason as in useNetwork. When nothing was saved, because no setOnline(false) ran or the one that ran found no active network, it calls useNetwork(ConnectivityManager.TYPE_WIFI) instead of setting null. Wi-Fi is the sensible default for "online" with nothing else to go on. Picking mobile would quietly enable any "you are on mobile data" path the app may have.

I considered making setOnline(true) simply keep the current network when nothing was saved. But "the current network" in that case may already be null, for example after a setOnline(false) that found none, and that is exactly the bug. Another option was to have useNetwork write into the saved fields. That would mix two meanings: the fields mean "what to give back", and useNetwork means "what is there now". Keeping them apart makes a later setOnline(false) save the network useNetwork set, because by then it is the active one. A test can therefore write useNetwork(TYPE_MOBILE), setOnline(false), setOnline(true) and end up on mobile again.

Both setOnline and useNetwork need the ConnectivityManager, and setOnline currently fetches it inline from RuntimeEnvironment.getApplication(). I am moving that into a private static connectivity() so the two methods get it the same way. I am also adding ShadowConnectivityManager and ShadowNetworkInfo to the imports, next to ShadowToast. shadowOf(cm) already returns a ShadowConnectivityManager, so naming the type only lets me keep the shadow in a local variable. NetworkInfo and ConnectivityManager are already imported.

Some edge cases. A saved per-type entry can be null if the starting state had no network of that type. setNetworkInfo(type, null) puts that null back, so getNetworkInfo returns null again, which is the honest restore. The saved fields live on the test instance, and JUnit makes a fresh instance per test, so nothing leaks between tests. Robolectric also resets the connectivity shadow per test. The disconnected helper passes false for isAvailable, so a check on isAvailable() does not treat an offline type as usable.

Example one: a test that starts and calls setOnline(true) straight away. Under the present lines, network is null, so the active network becomes null and getActiveNetworkInfo() returns null, so the device is offline. Under the new lines, nothing was saved, so useNetwork(TYPE_WIFI) runs. getActiveNetworkInfo() then returns a connected NetworkInfo of type TYPE_WIFI, and getNetworkInfo(TYPE_MOBILE) returns one in State.DISCONNECTED.

Example two: a test calls setOnline(false) and then asks getNetworkInfo(ConnectivityManager.TYPE_MOBILE). Under the present lines the answer is the shadow's untouched entry, probably a connected mobile network. Under the new lines it is a disconnected NetworkInfo with State.DISCONNECTED. After setOnline(true), both the active network and the mobile entry are the saved originals again. The existing pattern of false then true therefore ends in the same state it ends in today.

For the existing callers this keeps everything that works now. The broadcast test's setOnline(false) still leaves getActiveNetworkInfo() returning null. The help test's setOnline(true) after an earlier false still brings back the same active NetworkInfo. Apart from the per-type entries that setOnline(false) now marks disconnected, only a setOnline(true) with nothing saved, which today contradicts its own name, changes result, and that is the fix asked for.

The class comment at the top lists the helpers that shape state. It gets useNetwork added, with a line saying that going offline now covers every network type. The comment on the network field becomes a comment on the three saved fields. The old remark that going online "needs an earlier setOnline(false)" is no longer true, so I replace it with the Wi-Fi fallback.

A test for the base itself should pin down several things. A bare setOnline(true) yields a connected Wi-Fi active network. useNetwork(TYPE_MOBILE) leaves Wi-Fi disconnected and mobile active. setOnline(false) leaves both getNetworkInfo entries disconnected and the active one null. useNetwork(TYPE_MOBILE), setOnline(false), setOnline(true) returns to an active mobile network. useNetwork with any other type throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Gives every app test the same starting state and the helpers that drive it. Before each test the
  * server starts, the static user fields are blanked and the launcher screen runs once so the app
  * is initialised. After each test the FinalHttp request pool is drained, so late answers cannot
- * land in the next test. Tests then shape the state with signIn, setOnline and launch, and read
- * the screens with waitUntil, idle and the text helpers. The database, the network shadow and the
- * Variable fields are shared across the process, so each helper changes state that later steps of
- * the same test see.
+ * land in the next test. Tests then shape the state with signIn, setOnline, useNetwork and launch,
+ * and read the screens with waitUntil, idle and the text helpers. Going offline takes away every
+ * network type, not only the active network, and useNetwork puts the device on Wi-Fi or on mobile
+ * data. The database, the network shadow and the Variable fields are shared across the process, so
+ * each helper changes state that later steps of the same test see.
  */
 package com.zenbefen.android.FM104;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -124,23 +127,75 @@
 	}
 
 	/**
-	 * The network that was active at the first setOnline(false), kept so setOnline(true) can put
-	 * it back; null until then.
+	 * The networks there were at the first setOnline(false) that found an active one, kept so
+	 * setOnline(true) can put them back: the active network and the Wi-Fi and mobile networks
+	 * that getNetworkInfo(type) reports. Null until then.
 	 */
 	private NetworkInfo network;
-
-	/** Takes the network away, or gives back the one there was. */
+	private NetworkInfo wifi;
+	private NetworkInfo mobile;
+
+	/** Takes every network away, or gives back the ones there were. */
 	protected void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager cm = connectivity();
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		if (online) {
+			// Without a saved network there is nothing to give back, so the device gets a
+			// connected Wi-Fi network instead of being left offline.
+			if (network == null) {
+				useNetwork(ConnectivityManager.TYPE_WIFI);
+				return;
+			}
+			// The active network is set last, so the per-type entries cannot overwrite it.
+			shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+			shadow.setActiveNetworkInfo(network);
+			return;
+		}
+		// Saved only while some network is active, so a second setOnline(false) keeps the first
+		// networks instead of overwriting them with the disconnected ones set below.
+		if (cm.getActiveNetworkInfo() != null) {
+			network = cm.getActiveNetworkInfo();
+			wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		}
+		// Screens that ask for one network type see it disconnected as well, not only those that
+		// ask for the active network.
+		shadow.setActiveNetworkInfo(null);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/**
+	 * Puts the device on a connected network of the given type, ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE, as its only network: the other type reports disconnected.
+	 * A later setOnline(false) saves this network, so setOnline(true) gives it back.
+	 */
+	protected void useNetwork(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("no such network type: " + type);
+		}
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+				: ConnectivityManager.TYPE_WIFI;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setNetworkInfo(other, disconnected(other));
+		shadow.setNetworkInfo(type, info);
+		// Set last, as in setOnline, so the new network is the one the app finds active.
+		shadow.setActiveNetworkInfo(info);
+	}
+
+	/** The app's ConnectivityManager, which the connection checks ask. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved only while some network is active, so a second setOnline(false) keeps the first
-		// network instead of overwriting it with null.
-		if (!online && cm.getActiveNetworkInfo() != null) {
-			network = cm.getActiveNetworkInfo();
-		}
-		// Going online restores the saved network, so it needs an earlier setOnline(false) that
-		// saw one.
-		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+	}
+
+	/** A network of the given type that is neither connected nor available. */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** The text of the latest toast (the app's toasts have their own view), or null. */
